A chat item can know its database row in two ways, by id and by uri, but the two are never brought together. An item that was given only its uri still reports -1 as its database id, although a row uri such as "content://chat/messages/12" names the row plainly. Saving such an item then passes on an id that matches nothing. The item should report the row id its uri carries whenever no id was set. An id that was set must still win, and an item whose uri names no row must keep reporting -1.

The item keeps two fields about its place in the database, mDbId and mDbUri, and each has its own getter and setter. The id starts at -1 and only setDbId moves it. setDbUri stores a string and touches nothing else, and getDbId returns the field as it is. So an item that has been told its uri but not its id gives two answers about the same row: the uri says which row it is, and the id says there is none.

That matters because the program uses the two together. CtsDataDealer checks that getDbUri is not empty, and it calls updateDataBaseContent with a uri, item.getDbId() and the json text. With a uri-only item the id argument is -1. What the update does with it still has to be checked, but if the id goes into a row selection, as it probably does, -1 selects no row and the new content is lost without any error.

The cause is not a wrong assignment somewhere but a missing relation. A content uri for a single row ends, by the platform's convention, in the id of that row. The item therefore already holds what it needs for a correct answer and simply does not use it. I assume the stored uris follow that convention; where one does not, the answer has to stay what it is today.

The fix belongs in getDbId. When mDbId holds a real value, that value is returned unchanged. When it is still -1, the getter looks at the end of mDbUri and returns the number it finds there, or -1 if there is none. Every caller that asks through the getter then gets the better answer, with no change at the call sites.

The obvious alternative is to fill mDbId inside setDbUri. I decide against it because a derived value would then look exactly like one that was set on purpose. If the uri were later replaced by that of another row, the field would still hold the first number, and nothing could tell whether it may be overwritten. Reading on demand avoids that: with no id set, the answer always follows the current uri. It also leaves the field itself alone, which is safer if items are turned into json field by field. If the json were built from getters instead, the id in it would change for uri-only items, so that is worth a check.

The other direction, letting the uri override an id that was set, would be riskier. CtsDataDealer sets the id from db.getMsgId(), and that is a deliberate statement about the row. If both are present and disagree, today's answer is the id, and I keep it so. This also makes the order of setDbId and setDbUri irrelevant, which is good because I do not want callers to depend on it.

Take an item where only setDbUri("content://chat/messages/12") has been called. Under the present code getDbId returns -1, because the field was never touched. With the new code mDbId equals NO_DB_ID, so the uri is consulted; its last path segment is "12", and getDbId returns 12. If setDbId(7) is called on the same item, both the present and the new code return 7.

Now take "content://chat/messages", which names a table and not a row. The present code gives -1. The new code finds the segment "messages", meets a character that is not a digit and returns -1 as well. A null or empty uri ends the same way: the segment is empty and the result is -1. So an item that was never stored does not suddenly appear to have a row.

The segment has to be cut out with some care. A query or a fragment comes after the path, so the search stops at whichever of the two comes first; "content://chat/messages/12?notify=1" still gives 12. Slashes at the end are skipped, so "content://chat/messages/12/" gives 12 too. The authority must not be mistaken for a path: "content://12" has no path at all, and its number is a name and not a row. Hence the slash in front of the segment only counts if it lies at or after the start of the path.

For the number I accept plain digits only. Long.parseLong alone would also take a leading sign, and a segment like "-5" would come out as a negative id that no uri should yield. Checking the characters first rules that out. It leaves one way for the parse to fail, a run of digits too long for a long, and there I catch the NumberFormatException and answer -1. A getter that has never thrown should not begin to throw because of an odd string.

The platform has its own helpers for reading an id from a uri, but I stay with plain string work. These lines hold the uri as a String, and bringing in the platform's uri type would tie a simple data holder to it for one small read. As far as I know, the platform helper for this also throws when the last segment is not a number, so a catch would be needed anyway. The work per call is one short scan of the string, and only while no id is set, so I see no reason to store the result.

Since -1 now carries meaning in several spots, I give it a name. The constant is private and has the same value as before, so mDbId still starts at -1 for subclasses that can see the field. They do have one thing to know: the protected field does not show an id that comes from the uri, only getDbId does. The comment on the field has to say so. Calling setDbId(-1) puts the item back into the state without an id, and the uri then speaks again; that deserves a sentence at the setter.

The comment at the head of the file also needs attention. It says getTriggerType is the only accessor that changes what it returns, and that stops being true once getDbId can answer from the uri. I reword it to name both. The signatures of getDbId, getDbUri, setDbId and setDbUri stay as they are, so calls to them still compile, and getDbUri keeps returning exactly the string it was given.

A test should pin down the rule in both directions. A new item gives -1; with only a row uri it gives that row; with an id set before or after the uri it gives the id, including an id of 0, which is a set value and not a missing one. Replacing one row uri by another must change the answer when no id was set. Then come the uris that must stay at -1: null, empty, a table uri, an authority made of digits, a signed number and a number too large for a long. The query, fragment and trailing slash forms complete the set.

@@ -2,8 +2,9 @@
  * Base data holder for customer-service chat items, carrying message text, type and time, database
  * id and uri, user and session ids, click and send listeners, an avatar, and link and image urls.
  * The picture, quick-access and common-questions items in this package extend it with their own
- * fields and parsing. The class itself is plain state behind getters and setters; getTriggerType
- * is the only accessor that changes what it returns.
+ * fields and parsing. The class itself is plain state behind getters and setters, apart from two
+ * accessors: getTriggerType reads a missing value as "1", and getDbId takes a missing id from the
+ * database uri.
  */
 package com.vivo.space.service.jsonparser.customservice;
 
@@ -14,9 +15,18 @@
 
 public class CtsDataItem extends BaseItem {
     /**
-     * Holds -1 until setDbId is called.
-     */
-    protected long mDbId = -1;
+     * Stands for "no database id"; a uri never yields this value as a row id.
+     */
+    private static final long NO_DB_ID = -1;
+
+    /**
+     * Holds NO_DB_ID until setDbId is called. An id known only from mDbUri is not written back
+     * here, so read the id through getDbId rather than from this field.
+     */
+    protected long mDbId = NO_DB_ID;
+    /**
+     * Uri of the item in the database; for a single row its last path segment is the row id.
+     */
     protected String mDbUri;
     protected String mUserId;
     protected String mMsgInfo;
@@ -61,8 +71,15 @@
      */
     protected boolean mIsHistroy;
 
+    /**
+     * The id given to setDbId or, while there is none, the row id at the end of the database uri.
+     * Returns -1 when neither of them names a row.
+     */
     public long getDbId() {
-        return mDbId;
+        if (mDbId != NO_DB_ID) {
+            return mDbId;
+        }
+        return rowIdOf(mDbUri);
     }
 
     public String getDbUri() {
@@ -157,11 +174,17 @@
     }
 
 
+    /**
+     * An id set here wins over the one in the database uri; -1 clears it again.
+     */
     public void setDbId(long dbId) {
         mDbId = dbId;
     }
 
 
+    /**
+     * Also decides what getDbId returns as long as no id has been set.
+     */
     public void setDbUri(String dbUri) {
         mDbUri = dbUri;
     }
@@ -244,4 +267,56 @@
     public void setUserId(String userId) {
         mUserId = userId;
     }
+
+    /**
+     * Reads the row id from the last path segment of a uri. Anything but plain digits there, as in
+     * the uri of a whole table, gives NO_DB_ID.
+     */
+    private static long rowIdOf(String uri) {
+        String segment = lastPathSegment(uri);
+        if (segment.isEmpty()) {
+            return NO_DB_ID;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_DB_ID;
+            }
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            // Only digits, but more of them than a long can hold.
+            return NO_DB_ID;
+        }
+    }
+
+    /**
+     * The last path segment without query, fragment or trailing slashes, or "" if the uri has no
+     * path. The authority is not part of the path, so "content://12" gives "".
+     */
+    private static String lastPathSegment(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        int scheme = uri.indexOf("://");
+        int pathStart = uri.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        int slash = uri.lastIndexOf('/', end - 1);
+        if (pathStart < 0 || slash < pathStart) {
+            return "";
+        }
+        return uri.substring(slash + 1, end);
+    }
 }
